Several methods of the tag decorator are written in a roundabout style that makes them harder to follow than they need to be. They pre-declare a result variable, assign it in both branches of an if/else and return it at the end. The two mutators that refuse changes after commit each carry their own copy of the commit check and its exception. The resource key is built up and only then checked for emptiness. The logic should read directly, with early exits and one shared commit check. Results, exceptions and message texts must stay the same.

This class wraps a Tag and lets callers register attribute decorators and a text decorator before calling commit(). After commit the decorators are fixed. The behaviour is sound, but a few methods are written in a single-exit style that works against the reader.

The clearest case is the pair of mutators, addAttributeDecorator and setTextDecorator. Each is an if (!isCommitted) block that does the real work, followed by an else block. That else block fetches the cantModifyTagDecorator message from NetUIxExceptionTextFormatterFactory and throws UnsupportedOperationException. The three-line refusal is copied verbatim into both methods. The positive branch is nested inside a negated condition, so the precondition reads backwards: you have to get past the happy path to learn that the method can refuse. I want one private check that throws when isCommitted is true, called as the first statement of both mutators, so the real work follows unindented. The message still comes from the same formatter call and the exception type is unchanged. DependenciesConfiguration and SkinConfig call addAttributeDecorator and commit, DependenciesConfiguration also calls setTextDecorator, and they see nothing different.

The ordering inside addAttributeDecorator matters. Today a null decorator on a committed instance gets UnsupportedOperationException, because isCommitted is tested before decorator.getAttributeName() runs. On an uncommitted instance, the same null gets a NullPointerException from getAttributeName(). With the check placed first, both outcomes stay as they are. The existing comment about the missing null check is still accurate, and it moves down to sit above the put.

getAttribute(String, HttpServletRequest) declares String result = null and assigns it in both arms of an if/else on the decorator lookup. The null initialiser is dead, since both arms overwrite it. A guard reads better: if no decorator is registered for the exact name, return the plain getAttribute(attributeName). Otherwise return decorator.getAttributeValue(request). The lookup happens once, as before, and the comment about exact names and getAttributeValue() stays.

PathAttributeDecorator.getAttributeValue(request) has the same shape and a slightly worse wrinkle. It reuses resolvedPath for two meanings: first the resolved path, then either the templated URL or, in the else arm, the untouched resourcePath. The variable name is wrong for half of its uses. With an early return for the unresolved case, resourcePath goes back as is, including null as the existing comment says. The resolved case returns ResourceTools.getTemplatedResourcePath(resolvedPath, templateType, request) directly, and resolvedPath keeps one meaning.

getResourceKey has the most convoluted version. It creates the StringBuilder up front and appends the tag name only when there are attributes or text, testing attrNames.size() > 0 || text != null. It then tests attrNames.size() > 0 again for the bracket section. At the end it uses buff.length() != 0 to decide whether to return null. That final test depends on an argument about which appends happened rather than on the condition that actually decides the outcome. I want to test the real condition up front: when attrNames is empty and text is null, return null at once. Past that guard every key starts with the name, so the builder can be created already holding it, and the end of the method simply returns buff.toString(). The size() > 0 tests become isEmpty() checks, which say the same thing more directly.

I need to confirm the early return in getResourceKey gives exactly the old results. In the old code the builder stays empty only when there are no attributes and text is null. If there are attributes, '[' and ']' are always appended, even when every decorated value is null. If text is non-null, "{text=" and so on are appended. So buff.length() was zero exactly when both were absent, and that is the guard's condition. One subtle point is getName() returning an empty string. Under the old code, a tag with an empty name and one attribute yields "[alt=x,]", non-empty, so it is not null. Under the new code the guard passes and the same string comes out. I also build the name with new StringBuilder().append(getName()) instead of the String constructor. That way a null name still appends "null" as append did before, rather than throwing.

Call order matters in getResourceKey too. getAttributeNames() still runs first, then getText(chromosomeLocator, request), then getName(). The old code also called getName() only after getText, because the prefix test needed the text. A text decorator with side effects in getTextValue or applyChromosome therefore sees the same sequence. I am deliberately not touching the duplicated getChromosome(request) calls or the repeated applyChromosome condition in the body-text section. Merging them would change how many times a decorator's applyChromosome is consulted, and that is a different kind of change.

Two examples show the behaviour. Take an img tag with alt "x" and src "/a.gif", no decorators and no text. Old and new both produce "img[alt=x,src=/a.gif,]". Take a bare br tag with no attributes and null text. The old code builds an empty builder, skips every section and returns null from the length test. The new code sees an empty attribute set and null text and returns null before allocating a builder. For the path decorator, suppose resolveResourcePath returns null for a value of "logo.gif". Both versions return "logo.gif". When it resolves, both return the templated path for the resolved value.

I considered a larger helper that returns the applicable chromosome or null, shared between getText and getResourceKey. It would change when applyChromosome is evaluated relative to template creation, and it is not about idiom, so I leave it out. I also leave getText itself alone. Its result variable is genuinely accumulated across the mutable-decorator step, the chromosome step and the fallback, so an early return would not make it clearer.

Comments need attention where the restructuring makes them stale. The remark in getResourceKey that the text is computed first "because whether body text exists decides the name prefix" no longer fits: text now decides whether there is a key at all, so I reword it. The trailing "A tag with no attributes and no text has no key" comment moves to the new guard. The comments in commit() about the mutators throwing after commit remain true, because the shared check is exactly what makes them throw.

Tests should pin the outcomes that could drift. addAttributeDecorator and setTextDecorator must throw UnsupportedOperationException after commit and succeed before it. A committed instance must throw that exception even for a null decorator. getResourceKey must return null for a tag with no attributes and no text, and keep the trailing comma and brackets when every attribute value is null. getAttribute with a request must fall back to the raw value when no decorator exists. PathAttributeDecorator must pass unresolved values through, including null.

@@ -102,21 +102,15 @@
     */
    public String getAttribute(String attributeName, HttpServletRequest request)
    {
-      String result = null;
-
       // The lookup uses the exact attribute name. A decorator sees the stored value only if it
       // asks for it through its own getAttributeValue().
       AttributeDecorator decorator = attributeDecorators.get(attributeName);
-      if (decorator != null)
-      {
-         result = decorator.getAttributeValue(request);
-      }
-      else
-      {
-         result = getAttribute(attributeName);
-      }
-
-      return result;
+      if (decorator == null)
+      {
+         return getAttribute(attributeName);
+      }
+
+      return decorator.getAttributeValue(request);
    }
 
 
@@ -184,23 +178,24 @@
     */
    public String getResourceKey(ChromosomeLocator chromosomeLocator, HttpServletRequest request)
    {
-      StringBuilder buff = new StringBuilder();
       // Sorted copy, so the key does not depend on the order attributes were set. For example, src
       // then alt and alt then src both give "img[alt=..,src=..,]".
       Set<String> attrNames = new TreeSet<String>(getAttributeNames());
-      // Computed first, because whether body text exists decides the name prefix below.
+      // Computed first, because whether body text exists decides whether there is a key at all.
       String text = getText(chromosomeLocator, request);
 
-      // Prefix with name if there are attributes or body.
-      //
-      if (attrNames.size() > 0 || text != null)
-      {
-         buff.append(getName());
-      }
+      // A tag with no attributes and no text has no key.
+      if (attrNames.isEmpty() && text == null)
+      {
+         return null;
+      }
+
+      // Every key starts with the tag name.
+      StringBuilder buff = new StringBuilder().append(getName());
 
       // Attributes.
       //
-      if (attrNames.size() > 0)
+      if (!attrNames.isEmpty())
       {
          buff.append('[');
 
@@ -248,8 +243,7 @@
          buff.append('}');
       }
 
-      // A tag with no attributes and no text has no key.
-      return (buff.length() != 0 ? buff.toString() : null);
+      return buff.toString();
    }
    
    
@@ -262,18 +256,11 @@
     */
    public void addAttributeDecorator(AttributeDecorator decorator)
    {
+      checkNotCommitted();
+
       // There is no null check, so a null decorator fails on getAttributeName() before anything is
       // stored.
-      if (!isCommitted)
-      {
-         attributeDecorators.put(decorator.getAttributeName(), decorator);
-      }
-      else
-      {
-         String err = NetUIxExceptionTextFormatterFactory.
-            getFormatter().cantModifyTagDecorator();
-         throw new UnsupportedOperationException(err);
-      }
+      attributeDecorators.put(decorator.getAttributeName(), decorator);
    }
 
 
@@ -286,13 +273,22 @@
     */
    public void setTextDecorator(TextDecorator decorator)
    {
-      if (!isCommitted)
-      {
-         // Null is accepted and removes the text decorator. getText() then applies the chromosome
-         // to the commit-time template.
-         textDecorator = decorator;
-      }
-      else
+      checkNotCommitted();
+
+      // Null is accepted and removes the text decorator. getText() then applies the chromosome
+      // to the commit-time template.
+      textDecorator = decorator;
+   }
+
+
+   /**
+    * Refuses further changes to the decorators once <code>commit</code> has been called.
+    *
+    * @throws UnsupportedOperationException  Thrown if the decorator is committed.
+    */
+   private void checkNotCommitted()
+   {
+      if (isCommitted)
       {
          String err = NetUIxExceptionTextFormatterFactory.
             getFormatter().cantModifyTagDecorator();
@@ -474,18 +470,13 @@
          String resolvedPath = 
             ResourceTools.resolveResourcePath(resourcePath, basePath, searchPath, context);
 
-         if (resolvedPath != null)
-         {
-            resolvedPath =
-               ResourceTools.getTemplatedResourcePath(resolvedPath, templateType, request);
-         }
-         else
+         if (resolvedPath == null)
          {
             // An unresolved value is passed through unchanged, including null.
-            resolvedPath = resourcePath;
+            return resourcePath;
          }
 
-         return resolvedPath;
+         return ResourceTools.getTemplatedResourcePath(resolvedPath, templateType, request);
       }
 
 
